A header section on the analysis screen sets up its page indicator the same way however many items it holds. With a single item, or none, there is no other page to move to, yet the indicator still suggests there is. Show the indicator only when a section has more than one page. Sections with several pages must keep theirs, including when a row is reused for a different section.

On every bind, headerDelegate hands binding.pager and binding.indicator to the pager setup call, along with a callback that forwards the selected page and item.items to item.onPageSelected. Nothing after that call looks at how many items the section has, so the delegate treats a section with one item exactly like a section with five. The indicator exists to tell the user that there are other pages and which one is current. With one page it says nothing useful and invites a swipe that leads to no other item.

The delegate is the right place for the rule, because it has both the item count and the indicator view at hand. The pager setup helper is probably shared with other screens, and some of them may want the indicator even for a single page, so I leave it alone. I also considered a flag on headerDelegate, but I see no reason for a caller to ask for an indicator on a single page, and the extra parameter would only have to be passed through the adapter. The signature therefore stays as it is.

The visibility has to be assigned in both directions. A view holder that showed a section with one item can later be bound to a section with three, and if the code only ever hid the indicator, the second section would lose it. Assigning the value on each bind, after the pager is set up, avoids that, and it also means that the delegate's choice wins over any visibility that the setup call assigns synchronously. I pick View.GONE over View.INVISIBLE so that no empty strip is left under or over the single page. Whether the pager is constrained to the indicator in the layout still has to be checked, because in that case its size or position may shift slightly.

Take a section whose item.items has one entry. At present the bind finishes without touching the indicator's visibility, so the indicator keeps whatever state it had, which is normally visible. With the new rule, indicatorVisibility(1) returns View.GONE and the indicator takes no space. An empty section gives indicatorVisibility(0), which is also View.GONE. A section with three entries gives View.VISIBLE, even if the same row was hidden a moment earlier. The page callback and its arguments are the same in all these cases.

I keep the count rule in a small internal function, so a plain unit test can pin the boundary without inflating a layout: 0 and 1 give View.GONE, while 2 gives View.VISIBLE. A second test, on a device or with a simulated Android environment, should bind one holder to a section with one item and then to a section with several, and check that the indicator comes back. The only new dependency is the import of android.view.View for the two constants.

@@ -6,6 +6,7 @@
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.list
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.ralmetro.android.R
@@ -43,6 +44,10 @@
     }
 }
 
+/**
+ * Handles only AnalysisHeaderSection entries and shows their items as pages. The page indicator
+ * is visible only when the section has more than one page.
+ */
 fun headerDelegate(
     uiConfigManager: UIConfigManager,
 ) = adapterDelegateViewBinding<AnalysisHeaderSection, PagedListItem, AnalysisHeaderSectionBinding>(
@@ -62,8 +67,23 @@
                 item.onPageSelected(page, item.items)
             },
         )
+
+        // A recycled row may have hidden its indicator for the previous section, so the
+        // visibility is assigned on every bind, not only when the indicator has to go.
+        binding.indicator.visibility = indicatorVisibility(item.items.size)
     }
 }
+
+/**
+ * Returns the visibility of the page indicator for a section with [pageCount] pages. With one
+ * page or none there is nothing to move between, so the indicator is gone and takes no space.
+ */
+internal fun indicatorVisibility(pageCount: Int): Int =
+    if (pageCount > 1) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
 
 fun headerItemDelegate(
     uiConfigManager: UIConfigManager,
